Let users copy the share link from the poster screen. Today the link can only leave this screen through a share intent, wrapped in a fixed invitation sentence. Anyone who wants to paste the bare address into a browser or their own message must send it somewhere and trim the text. A long press on the link button or on the QR code should put just the link on the clipboard and confirm it, without a second notice where Android already shows one. With no link, nothing should be offered for copying. Taps and share analytics must stay as they are.

The link button builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is a fixed Chinese invitation sentence followed by shareLink. That suits someone who wants to send the ready-made invitation to a contact. It does not suit someone who wants only the link, because the sentence always comes with it. The QR code helps a second device with a camera, but not the person holding this one. So the gap is a direct way to take the link itself.

The clipboard is the natural place for it. I put shareLink there as plain text through ClipData.newPlainText, with no sentence around it. Copying the whole invitation would be possible too, but it would repeat what the link button already offers and would not paste cleanly into an address bar. The bare link is the piece that is missing.

For the gesture I choose a long press on linkButton and on qrCodeView. A separate copy button would be easier to discover, but it needs a new view in the layout resource, and the poster screen already has its three buttons. Both targets represent the link, so holding either one to copy it is a familiar convention. One View.OnLongClickListener serves both views, which keeps their behaviour identical.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing linkButton would still fire its click listener, so the user would get a copy and a share sheet from the same gesture. Returning true consumes the press. This does change one small thing: holding the link button and letting go currently counts as an ordinary click, and with a link present it will copy instead. A short tap still reaches the existing click listener, which I leave alone.

The empty link needs a decision. shareLink falls back to an empty string when the intent or its extra is missing, and the KDoc on the property says that the QR code image is then cleared. Copying an empty string would silently replace whatever the user had on the clipboard and then claim success. I therefore install the long press listeners only when shareLink is not empty. Without a link, both views keep reacting to a held press exactly as they do today. The KDoc gets a few words about this second consequence.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing visible happens, and the user would not know whether the press worked. I show a short toast reading 链接已复制 only when SDK_INT is below 33. I keep the 33 in a named constant of the class instead of relying on a version code constant, because an older compile SDK might not define that one.

The analytics event deserves care. reportShareStatus takes a Boolean and picks one of two labels, 链接 or 海报, for share_status. A copy is neither of these, and nobody knows at that moment whether the link will be passed on. Reporting it as 链接 would inflate the link shares, and a third label might surprise whatever evaluates the event. So copying sends nothing, and the function and its two values stay as they are. The header comment and the KDoc on the new function both say so, because a later reader would otherwise suspect an oversight.

Take an intent whose link extra is "L1". Today a tap on the link button sends the invitation sentence ending in "L1", and a long press on that button followed by a release does the same. Afterwards the tap still sends that sentence, while the long press puts exactly "L1" on the clipboard, with a toast on API level 30 and no toast of ours on API level 33. If the extra is missing, shareLink is "", no listener is installed, and the clipboard keeps its content.

Nothing changes for the rest of the program. JfActivity and WebActivity both start this screen with an explicit intent, and the "link" extra keeps its name and meaning. The new function and the constant are private to the class. Writing to the clipboard from a foreground activity needs no permission, so I expect no manifest work.

A test should start the activity with a link, long press each of the two views, and check that the primary clip is exactly the link and that no share intent is started. It should also check that no share event goes out for a copy, while a tap on the link button still sends one. A further case without the extra should confirm that an earlier clipboard entry survives a long press. The toast is worth checking on both sides of API level 33.

@@ -1,20 +1,28 @@
 /*
  * Shows a share poster with the user's email line and a QR code for the link passed in the intent
  * under "link", and lets the user share either the rendered poster as a JPEG or the link as plain
- * text. initViews fills the views and wires the three buttons. The QR code is built inside a post
- * on its view so that the view's measured width is available. The poster button draws the poster
- * layout into a bitmap, saves it through BitmapSaver and shares the returned Uri. Both share
- * buttons then send an analytics event naming which kind of share was chosen.
+ * text. A long press on the link button or on the QR code copies the bare link to the clipboard.
+ * initViews fills the views and wires the three buttons and the long presses. The QR code is built
+ * inside a post on its view so that the view's measured width is available. The poster button draws
+ * the poster layout into a bitmap, saves it through BitmapSaver and shares the returned Uri. Both
+ * share buttons then send an analytics event naming which kind of share was chosen; copying the
+ * link sends none.
  */
 package com.zensatro.chinatv.iptv.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,9 +37,17 @@
 
 class H5ActiveShareActivity: BaseNewActivity() {
 
+    private companion object {
+        /**
+         * First API level on which Android itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * A null intent or a missing extra gives an empty string, which leaves the QR code image
-     * cleared.
+     * cleared and the link not copyable.
      */
     private val shareLink by lazy {
         intent?.getStringExtra("link")?:""
@@ -101,6 +117,17 @@
             reportShareStatus(false)
         }
 
+        // Without a link there is nothing to copy, so the long press is not offered at all.
+        if (shareLink.isNotEmpty()) {
+            val copyOnLongPress = View.OnLongClickListener {
+                copyShareLink()
+                // Consumes the press, so that releasing the link button does not also share.
+                true
+            }
+            linkButton.setOnLongClickListener(copyOnLongPress)
+            qrCodeView.setOnLongClickListener(copyOnLongPress)
+        }
+
         linkButton.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
@@ -128,6 +155,19 @@
         }
     }
 
+    /**
+     * Puts the bare link on the clipboard, without the invitation sentence that the link button
+     * sends. A copy does not count as a share, so no analytics event is reported.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareLink))
+        // Newer systems confirm the copy themselves; a toast would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun reportShareStatus(isLink: Boolean) {
         // isLink picks which of the two labels is sent as share_status.
         val hashMap = hashMapOf("share_status" to Selector.choose(isLink, "链接", "海报"))
